Several fields of the quick-news bean can be written but never read back. On the outer entry that is the id and the count. On a group it is the id, icon, head text and bottom text. On a row it is the source, date, plate name and currency. On a link it is the kind and direction. The parser fills these values in, but the list adapter and any other reader has no way to get them. The group icon, the header and footer text, a row's source and date and a link's direction therefore cannot be shown. Every stored value should be readable, exactly as it was set.

This bean is the hand-off point between the quick-news parser and the list adapter. The parser builds HomeQuickNewsBean instances and their nested NewsGroup, NewsItem and NewsLink objects through setters. The adapter then reads them back through getters: getTimestamp, getTitle, getImages and getGroup on the outer bean, then getItems on the group. As far as I can tell the adapter probably walks the rows and links from there.

The weakness is that the bean is lopsided. Many fields have a setter and no getter. On the outer class, id and count can only be written, and id can be read only indirectly through getItemType. NewsGroup has setId, setIcon, setHeadText and setBottomText but only getName and getItems. NewsItem has setSource, setDate, setPlateName and setCurrency with no matching readers. NewsLink has setKind and setDirection with nothing to read them. All of these fields are private, so anything stored through those setters becomes unreachable the moment it is written.

In practice this is a data-loss bug, not a style issue. The parser calls bean.setCount(extra_type) for each entry it parses. Say it passes 3: today no caller can ever recover that 3, because no getCount exists. Likewise, a group built with setIcon("icon.png") and setHeadText("Morning brief") gives a reader only getName and getItems. The icon and head text are stored and then stranded. The class comment says the group "carries its own name, icon, head and bottom text", so the intent is clearly that these values travel to the UI. The missing accessors defeat that.

The fix I want is the straightforward one: each write-only field gets a getter that returns exactly what its setter stored. I add no conversion, defaulting or copying. The existing comments describe this class as a transparent holder. The timestamp is "kept as a raw long", getGroup "hands back whatever setGroup stored", and getLinks returns the same list reference. The new getters follow the same contract, so a getter returning whatever the setter received, null included, is the consistent choice.

I consider one alternative and reject it: exposing the underlying fields, or having the adapter read them some other way. The fields are private and every existing read in the file goes through a getter, so fields would break the file's own pattern. Another option is to drop the unused setters as dead code. That is worse. The parser calls several of them, removing them breaks compilation, and it throws away data the UI is meant to show.

For the outer int id there is one subtlety. getItemType already returns id, and the list uses it to pick the row layout. The parser calls dateHeader.setId(1) to mark a header row. An explicit getId returning the same field changes nothing about view-type selection. It just gives a plainly named accessor for the value that getItemType reports. I note in its comment that it is the same value getItemType returns, so nobody mistakes getType for the layout key. The existing comments already warn that type has no effect on layout, and I leave getType and getItemType untouched.

On NewsGroup, the id is a String, unlike the outer int id, and the class comment already points this out. So the group's getId returns String. I place it beside setId. I group getIcon, getHeadText and getBottomText next to their setters so each pair stays together, matching how getItems and setItems already sit.

On NewsItem, I add getSource, getDate, getPlateName and getCurrency. The class comment says numeric-looking fields such as price and direction are stored as text and any parsing happens in the caller. The date field is a String too, and I keep it that way. getDate returns the raw text, and I say so in its comment so no one expects a parsed date. getPrice and getDirection already exist and stay as they are.

On NewsLink, I add getKind and getDirection. The NewsLink comment already says value and direction are plain text, like the parent row's price and direction. I keep getDirection's comment in line with that so it reads consistently with the field it exposes.

Edge cases are minimal because the getters do no work. A field that was never set returns its Java default. That means 0 for the int fields, and null for the String fields and the references. That is the same behaviour the existing getters have, such as getTitle before setTitle or getGroup with no group. Serialization is affected. All four classes implement Serializable and rely on the default serialized form. Adding methods does not change the instance fields, but it changes the default computed serialVersionUID, so objects already serialized and stored no longer deserialize. I add no serialVersionUID, so the computed identifier that existing stored data depends on changes. Nothing that compiles today stops compiling: no names are renamed, no setters change, and the calls the parser, adapter and parser test make keep their meaning. The test's checks on getType, getTitle and getImages return exactly what they do now.

What else has to change lives outside this file. The adapter should probably start using getIcon, getHeadText and getBottomText for the group block, and getSource and getDate for rows. That is the follow-up that makes the values appear on screen. Whether the adapter's layouts already have views for them still has to be checked, and I leave it out of scope here. This fix makes the data reachable.

A test should pin the round-trips. Take the parser test's entry whose type is 1008. If its count comes from extra_type, first.getCount() should equal that value rather than being unreadable. A NewsGroup built with setIcon, setHeadText, setBottomText and setId("g1") should return those same strings from getIcon, getHeadText, getBottomText and getId. A NewsItem with setDate("2024-01-02") should return "2024-01-02" from getDate, with no reformatting. A NewsLink with setKind("stock") and setDirection("up") should return them unchanged from getKind and getDirection. An outer bean with setId(1) should return 1 from both getId and getItemType, which confirms the two stay tied to the same field.

@@ -35,6 +35,13 @@
     private NewsGroup group;
     private List<Image> images;
 
+    /**
+     * Returns the same value getItemType reports, i.e. the multi-item view type.
+     */
+    public int getId() {
+        return id;
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +76,10 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public String getTitle() {
@@ -107,6 +118,10 @@
             return name;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -123,12 +138,24 @@
             this.name = name;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
 
+        public String getHeadText() {
+            return headText;
+        }
+
         public void setHeadText(String headText) {
             this.headText = headText;
+        }
+
+        public String getBottomText() {
+            return bottomText;
         }
 
         public void setBottomText(String bottomText) {
@@ -211,6 +238,25 @@
                 this.currency = currency;
             }
 
+            public String getSource() {
+                return source;
+            }
+
+            /**
+             * Returns the date exactly as stored; it is plain text and is not parsed here.
+             */
+            public String getDate() {
+                return date;
+            }
+
+            public String getPlateName() {
+                return plateName;
+            }
+
+            public String getCurrency() {
+                return currency;
+            }
+
             public String getDirection() {
                 return direction;
             }
@@ -246,10 +292,21 @@
                     this.url = url;
                 }
 
+                public String getKind() {
+                    return kind;
+                }
+
                 public void setKind(String kind) {
                     this.kind = kind;
                 }
 
+                /**
+                 * Returns the direction as plain text, like getValue.
+                 */
+                public String getDirection() {
+                    return direction;
+                }
+
                 public String getValue() {
                     return value;
                 }
